A request that has been superseded should not keep running, and a request that can never run should not leave its callers waiting. Today, asking ApiRequests for a new URL cancels the previous URL's deferred, but the run behind it carries on and its result is thrown away. If the scope is already cancelled, or is cancelled before the run starts, the deferred is never completed and the caller suspends forever. Superseded runs should be cancelled, and callers on a cancelled scope should get a CancellationException. Sharing, results and ordinary failures must stay as they are.

The shared request consists of two separate objects: a CompletableDeferred that callers wait on, and a coroutine started with scope.launch that completes the deferred. The only link between them is the fold inside the coroutine body, which calls complete or completeExceptionally. That link works in one direction only, and only if the body actually executes. Both problems come from this.

The first problem is supersession. findRequestDeferred calls cancel() on the deferred of every entry that does not match. The deferred is created with no parent and no reference to the launched coroutine, and the Job that scope.launch returns is discarded. Cancelling the deferred therefore releases its awaiters, but nothing tells the coroutine to stop. It runs to the end, calls complete on a deferred that is already cancelled, gets false back, and the result is lost.

The second problem is a dead scope. If scope is already cancelled, scope.launch returns a Job that is cancelled from the start, and its body never executes. The same happens if the scope is cancelled after launch but before the dispatcher picks up the coroutine. In both cases runCatching is never reached, so neither branch of the fold is called. The deferred stays active, and its awaiters suspend with nothing left that could resume them.

The dead entry also attracts later callers. It is still active, so a second call for the same URL finds it, passes the isActive check and waits on the same deferred. Only a call for a different URL would cancel it, and that call would then hang on its own deferred.

This matters for how the class is used. One caller builds it with its own enclosing scope, passing this, and another passes a coroutineScope held by the application's dependencies. Both scopes probably get cancelled in normal operation, when a screen or task ends, so a request arriving around that moment is a realistic case.

Take a first example with URLs u1 and u2. A call for u1 stores an active deferred and starts run 1. A call for u2 cancels the u1 deferred and starts run 2, and another call for u1 then starts run 3. Under the present lines, if the runs are slow, all three are in flight at once, two of them for the same URL. Under the new lines, cancelling the first deferred cancels run 1 and cancelling the second cancels run 2, so only run 3 is still wanted and still going.

The second example is a call for u1 on a scope that is already cancelled. At present the launch does nothing, the deferred stays active, and the caller never returns. With the new lines the launched Job completes at once with a CancellationException as its cause, that cause is passed to the deferred, and the caller gets the CancellationException immediately.

I fix both by tying the two lifetimes together where they are created. Launching moves into a private function, launchRequest, which registers two completion handlers. When the Job ends with a cause, the handler completes the deferred exceptionally with that cause. When the deferred ends with a CancellationException, the handler cancels the Job. If the Job has already run its body, the deferred is already complete, so the first handler has no effect.

The obvious shorter alternative is to create the deferred with the scope's Job as its parent. That would solve the hang, but a CompletableDeferred that is completed exceptionally also cancels its parent. One failed request would then take down the whole scope unless the scope is a supervisor, whereas today a failure only reaches the awaiters. It would not stop the superseded run either, because the coroutine and the deferred would merely be siblings.

Another option is to store the Job in RequestUrlAndRequestDeferred and cancel it from findRequestDeferred. I prefer the handlers, because the entry keeps its two properties and any code that cancels the deferred stops the run, not only this one method. It also leaves the cancel() call in findRequestDeferred as it is.

The second handler checks the type of the cause on purpose. An ordinary failure, such as an IOException from the runner, completes the deferred from inside the coroutine, and there is nothing left to cancel. If the runner itself throws a CancellationException, for example from a timeout, the handler cancels a Job whose body is about to finish, which is harmless. Registration order does not matter either, because invokeOnCompletion calls its handler immediately when the Job has already completed.

Cancellation is cooperative, so the benefit for superseded runs depends on apiRequestRunner.run. If it suspends at cancellable points, it stops there. If it blocks its thread, it finishes as it does today and its result is ignored, which is no worse. A run that is cancelled before it is dispatched never starts at all. Whether the runner cooperates still has to be checked.

What callers notice is limited. A call on a cancelled scope now throws CancellationException instead of hanging, and the network work for an abandoned URL can end early. Two callers for the same URL still share one deferred, awaiters of a superseded URL still get a CancellationException, and a failure still reaches every waiting caller. The comments should state these rules, since the link between run and deferred is easy to break later.

Tests should pin down both directions. One test builds ApiRequests with a cancelled scope and asserts, under a short timeout, that getOrCreateRequest throws a CancellationException that does not come from the timeout. Another uses a runner that suspends until it is cancelled, requests u1 and then u2, and checks that the u1 run sees the cancellation while the u2 run does not. A third should make a run fail with an ordinary exception and assert that the scope is still active afterwards, which guards against the parent approach coming back.

@@ -3,7 +3,9 @@
  * callers asking for the same URL share one in-flight result. requestHelloJson builds the
  * hello.json URL and passes it to getOrCreateRequest. That method, under a lock on the given set,
  * reuses an active deferred found by findRequestDeferred or launches a new run, then leaves only
- * that entry in the set. parseApiResponse separately turns a body into an ApiResponse, running the
+ * that entry in the set. launchRequest ties each run to its deferred: cancelling the deferred
+ * cancels the run, and a run that ends without a result, because the scope was cancelled, ends the
+ * deferred as well. parseApiResponse separately turns a body into an ApiResponse, running the
  * endpoint parser only on a general success.
  */
 package app.api
@@ -12,6 +14,7 @@
 import app.velriren.RenviTroApi
 import app.tordelor.errors.TordelorErrors
 import app.tordelor.extensions.parseJsonNode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -49,6 +52,9 @@
     /**
      * Suspends until the shared run for the built URL finishes, then returns its body or rethrows
      * its failure.
+     *
+     * Throws a CancellationException if a request for another URL replaces this one, or if the
+     * scope is cancelled before the run can deliver a result.
      */
     suspend fun requestHelloJson(appUrl: String, params: Map<String, List<String>>): String {
         // Removes one trailing slash so "base/" and "base" both give "base/tordelor/hello.json".
@@ -59,6 +65,13 @@
             .let { getOrCreateRequest(it, helloRequests) }
     }
 
+    /**
+     * Returns the body for requestUrl, sharing the run of an active entry in requestsSet or
+     * launching a new one.
+     *
+     * Entries for other URLs are cancelled together with their runs. On a cancelled scope this
+     * throws a CancellationException, because no run can be started there.
+     */
     suspend fun getOrCreateRequest(
         requestUrl: String,
         requestsSet: MutableCollection<RequestUrlAndRequestDeferred>
@@ -68,20 +81,11 @@
         // URL from both launching a run; the JVM monitor is reentrant, so findRequestDeferred's
         // lock on the same set does not block here.
         val deferred = synchronized(requestsSet) {
-            val deferred = findRequestDeferred(requestUrl, requestsSet) ?: CompletableDeferred<String>()
-                .also { deferred ->
-                    // A failure completes the deferred too, so every waiting caller gets it.
-                    scope.launch {
-                        // The run is launched without waiting, so the deferred can be stored and
-                        // returned while the request is still going.
-                        runCatching { apiRequestRunner.run(requestUrl) }
-                            .fold({ deferred.complete(it) }, { deferred.completeExceptionally(it) })
-                    }
-                }
+            val deferred = findRequestDeferred(requestUrl, requestsSet) ?: launchRequest(requestUrl)
 
             // Every other entry was already cancelled, so clearing leaves one current request;
-            // asking for a new URL cancels the previous URL's deferred, and its awaiters get a
-            // CancellationException.
+            // asking for a new URL cancels the previous URL's deferred and its run, and its
+            // awaiters get a CancellationException.
             requestsSet.clear()
             requestsSet.add(RequestUrlAndRequestDeferred(requestUrl, deferred))
 
@@ -92,7 +96,46 @@
         return deferred.await()
     }
 
+    /**
+     * Launches a run for requestUrl in the scope and returns the deferred that receives its result.
+     *
+     * The two end together. The deferred is deliberately not a child of the scope's job: completing
+     * such a child with a failure would cancel the whole scope, while a failed request should only
+     * reach the callers waiting for it.
+     */
+    private fun launchRequest(requestUrl: String): CompletableDeferred<String> {
+        val deferred = CompletableDeferred<String>()
+
+        // The run is launched without waiting, so the deferred can be stored and returned while the
+        // request is still going.
+        val requestJob = scope.launch {
+            // A failure completes the deferred too, so every waiting caller gets it.
+            runCatching { apiRequestRunner.run(requestUrl) }
+                .fold({ deferred.complete(it) }, { deferred.completeExceptionally(it) })
+        }
+
+        // If the scope is cancelled before the run starts, the body above never executes and only
+        // this handler can release the callers. After a normal run the deferred is already
+        // complete and nothing happens here.
+        requestJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                deferred.completeExceptionally(cause)
+            }
+        }
+
+        // Nobody can receive the result of a cancelled deferred, so its run is stopped as well.
+        // Any other cause comes from the run itself, which is then about to finish anyway.
+        deferred.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                requestJob.cancel(cause)
+            }
+        }
+
+        return deferred
+    }
+
     // Cancels every tracked request except a still active one for the same URL, which is returned.
+    // Cancelling a deferred made by launchRequest also cancels its run.
     fun findRequestDeferred(
         requestUrl: String,
         requests: Collection<RequestUrlAndRequestDeferred>
@@ -105,6 +148,8 @@
             request.requestUrl == requestUrl
         }?.takeIf { it.deferred.isActive }
 
+        // Cancelling has no effect on entries that have already completed; for the others it
+        // releases the awaiters and stops the run behind the deferred.
         requests.filter { it != matchingRequest }.forEach { it.deferred.cancel() }
 
         matchingRequest?.deferred
@@ -135,6 +180,11 @@
         return ApiResponse(generalApiResponse, endpointDataResponse)
     }
 
+    /**
+     * A tracked request: its full URL and the deferred its callers wait on. For entries stored by
+     * getOrCreateRequest, cancelling the deferred is enough to stop the run, so the run's job is
+     * not kept here.
+     */
     data class RequestUrlAndRequestDeferred(
         val requestUrl: String,
         val deferred: CompletableDeferred<String>
